Picking statuses that count as failures, and the step label each one gets (such as "(3.2)" or "(3.6)"), are known only inside the status check. That check either raises the error or says nothing. Any other part of the application that wants to show or log the label for a status, or just ask whether a status would be rejected, has to copy the list of statuses and labels. The copies can then drift apart. Make that label and that yes/no answer available for any status without raising anything. The status check must keep raising exactly the errors it raises today.

Today checkStatusPostPicking turns a picking status into an error with a long if/else-if chain. Each branch compares the status with one constant and calls generaEccezione with ERRORE_DEFAULT_PARAM, which is "36", and a fixed label. VINCOLI_NON_COERENTI gets "(3.2)", NO_TITOLI "(3.0)", NO_CONVERGENZA "(3.6)", NO_MINADERENZA "(3.5)", the 2STEP and 3STEP variants "(3.3)" and "(3.4)", TROPPI_MANTENGO "(3.7)" and ERRORE "(3)". Any status not in the chain falls through and nothing is raised.

The pairing of status and label is the real content of this class. It is locked inside control flow that can only throw. There is no way to ask "what label goes with this status?" or "would this status be rejected?" without calling the check and catching the exception. So anything outside the class that wants the label for display or logging has to keep its own copy of these eight pairs.

I want the pairs written once as data. The check then reads from that data, and a small public lookup exposes it. I'll hold the pairs in a private static final Map<Status, String> filled in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change it. The labels belong to the class, not to one instance, so the map and the lookup methods are static. That fits with the factory creating GestoreErrori8 with a plain constructor: a caller can use the lookup without getting an instance from the factory.

I thought about keeping the chain and adding a second switch-like method next to it. That would give two copies of the same list inside one file, which is the drift problem I'm trying to remove. I also thought about a method that returns the whole formatted user message for a status. The "36" text ends with a {0} placeholder, and the formatting is probably done inside generaEccezione, which is outside this file. Formatting it here with java.text.MessageFormat would go wrong, because the Italian text is full of apostrophes ("Non e' stato"), and MessageFormat treats a single quote as a quote character. I'll expose only the label and a boolean, and leave message building where it is.

The lookup, getEtichettaStatus, returns null for a null status, and the same null for any status that has no entry. isStatusErrore is just "label is not null". In checkStatusPostPicking, the chain becomes one lookup plus one guarded call: if the label is not null, call generaEccezione(ERRORE_DEFAULT_PARAM, etichetta). The two null checks at the top of the method stay exactly as they are. They still send the generic "00" through GestoreErroriAbstract.getInstance(), in the same order. If those calls ever returned without throwing, a null status would reach the lookup, get null back and raise nothing. The old chain behaved the same way, because every == test against a constant fails for null.

I'm using HashMap, not EnumMap. EnumMap only works if Status is an enum, and that is only probable, judging by the == comparisons. HashMap works either way. If Status is an enum, its equals and hashCode are identity-based, so map lookups match the old == tests exactly. I'll write the generics out in full instead of using the diamond, to match the older style of the file.

Two examples. A response whose status is NO_CONVERGENZA: today the third branch calls generaEccezione("36", "(3.6)"). With the map, the lookup gives "(3.6)" and the same call happens with the same arguments. Outside the check, getEtichettaStatus(Status.NO_CONVERGENZA) now returns "(3.6)" and isStatusErrore returns true. A status outside the eight, probably the success status among others: today no branch matches and the method returns normally. Now the lookup returns null, nothing is raised, getEtichettaStatus gives null and isStatusErrore gives false. Status.ERRORE keeps its short label "(3)".

Other things to update: the java.util imports for Collections, HashMap and Map, which the file doesn't have yet. The comment above the old chain says listed statuses get their label and unlisted ones pass through. It will now talk about statuses without a label, and it still holds. The file header comment says checkStatusPostPicking finds the label that belongs to the status. That stays true, and I'll add a sentence saying the same label can be read without raising anything. Code "38" with its built-in "(3.9)" label is not tied to any status in the check today, and I'm leaving it that way. Giving it a status would change behaviour, and nothing here says which status it would be.

A test should check that getEtichettaStatus returns each of the eight labels for its status. It should check that null and a status outside the list give null and false. And it should call checkStatusPostPicking for each listed status and confirm the exception still carries code "36" with the matching label. A status outside the list must still return without an exception.

@@ -3,9 +3,14 @@
  * error carrying a code and a step label. The constructor fills the inherited messaggiMap.
  * getErrore prefers the GestoreBundle text and falls back to that map. checkStatusPostPicking
  * reads the response status and calls generaEccezione with code "36" plus the label, such as
- * "(3.2)", that belongs to that status.
+ * "(3.2)", that belongs to that status. The same label, and whether a status is rejected at all,
+ * can be read through getEtichettaStatus and isStatusErrore without raising anything.
  */
 package it.eltavan.ppe.gestori;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import it.eltavan.paaengine.pickingEngine.model.RispostaType;
 import it.eltavan.paaengine.pickingEngine.model.Status;
@@ -21,6 +26,24 @@
 	 * with {0}, the slot for the step label passed with it.
 	 */
 	public static final String ERRORE_DEFAULT_PARAM = "36";
+
+	/**
+	 * Step label attached to code "36" for each status that checkStatusPostPicking rejects.
+	 */
+	private static final Map<Status, String> ETICHETTE_STATUS;
+
+	static {
+		Map<Status, String> etichette = new HashMap<Status, String>();
+		etichette.put(Status.VINCOLI_NON_COERENTI, "(3.2)");
+		etichette.put(Status.NO_TITOLI, "(3.0)");
+		etichette.put(Status.NO_CONVERGENZA, "(3.6)");
+		etichette.put(Status.NO_MINADERENZA, "(3.5)");
+		etichette.put(Status.VINCOLI_NON_COERENTI_2STEP, "(3.3)");
+		etichette.put(Status.VINCOLI_NON_COERENTI_3STEP, "(3.4)");
+		etichette.put(Status.TROPPI_MANTENGO, "(3.7)");
+		etichette.put(Status.ERRORE, "(3)");
+		ETICHETTE_STATUS = Collections.unmodifiableMap(etichette);
+	}
 
 	public GestoreErrori8() {
 		/*
@@ -99,24 +122,30 @@
 			logger.debug("Processo di picking non riuscito");
 			GestoreErroriAbstract.getInstance().generaEccezione("00");
 		}
-		// Each listed status gets its own label after the common code; statuses not listed here
+		// Each status with a label gets it after the common code; statuses without a label
 		// pass without any call to generaEccezione.
-		if (status == Status.VINCOLI_NON_COERENTI) {
-			generaEccezione(ERRORE_DEFAULT_PARAM, "(3.2)");
-		} else if (status == Status.NO_TITOLI) {
-			generaEccezione(ERRORE_DEFAULT_PARAM, "(3.0)");
-		} else if (status == Status.NO_CONVERGENZA) {
-			generaEccezione(ERRORE_DEFAULT_PARAM, "(3.6)");
-		} else if (status == Status.NO_MINADERENZA) {
-			generaEccezione(ERRORE_DEFAULT_PARAM, "(3.5)");
-		} else if (status == Status.VINCOLI_NON_COERENTI_2STEP) {
-			generaEccezione(ERRORE_DEFAULT_PARAM, "(3.3)");
-		} else if (status == Status.VINCOLI_NON_COERENTI_3STEP) {
-			generaEccezione(ERRORE_DEFAULT_PARAM, "(3.4)");
-		} else if (status == Status.TROPPI_MANTENGO) {
-			generaEccezione(ERRORE_DEFAULT_PARAM, "(3.7)");
-		} else if (status == Status.ERRORE) {
-			generaEccezione(ERRORE_DEFAULT_PARAM, "(3)");
+		String etichetta = getEtichettaStatus(status);
+		if (etichetta != null) {
+			generaEccezione(ERRORE_DEFAULT_PARAM, etichetta);
 		}
 	}
+
+	/**
+	 * Returns the step label that checkStatusPostPicking attaches to code "36" for the given
+	 * status, for example "(3.2)" for VINCOLI_NON_COERENTI, or null when the status is null or
+	 * is not one that checkStatusPostPicking rejects.
+	 */
+	public static String getEtichettaStatus(Status status) {
+		if (status == null) {
+			return null;
+		}
+		return ETICHETTE_STATUS.get(status);
+	}
+
+	/**
+	 * True when checkStatusPostPicking would raise code "36" for the given status.
+	 */
+	public static boolean isStatusErrore(Status status) {
+		return getEtichettaStatus(status) != null;
+	}
 }
